Each clock check can ask the system for the time three times just to print one line, and its two comparisons may look at different moments. As these checks do little besides reading the clock, please cut the redundant reads in all four. The three messages stay as they are, but each must follow from one later reading, even if the clock ticks during the check. Keep the comments accurate.

Each clock check saves a reading in t and then calls System.currentTimeMillis() inside the conditions themselves. If the first comparison is false, the second one reads the clock again. So only the backwards case gets by with two reads; the "stood still" and "moving forward" cases both take three. Apart from the println, those reads are all the work the method does, so the third is the one piece of cost that can go. It is a small saving per call, but it applies to every call where the clock has not gone backwards, and the same pattern sits in all four checks.

The extra read also muddies the answer. With t at 3000 and later reads of 3000 and 3001, the present code finds 3000 is not below 3000, then finds 3001 is not equal to 3000, and prints "Ok, time still moving forward". If the reads are 3000 and then 2999, it also falls through to the forward message, although the last value it saw is behind t. The else branch is only sound if both comparisons use the same value.

I take one later reading into a local called now and compare that against t twice. With t at 3000 and now at 3001, both tests fail and the forward message prints, as it does today for 3001 and 3001, but with two reads instead of three. With now at 3000 the result is "Time stood still!", whatever the clock does afterwards. With now at 2999 the first test prints "Time travelling, woo hoo!", as before. The visible difference is limited to a clock that changes between the former second and third reads: the check now reports on the earlier of those two. I accept that, because it is what makes the three branches cover every case exactly once.

I considered moving the comparison into one shared method, since the four bodies are identical. That would tidy the repetition but save no further reads, and it would tie together methods that currently stand alone, so I keep the change local to each body. System.nanoTime() is no substitute either: it is not wall-clock time, and the backwards message only makes sense for a clock that can be set back.

Two comments need to follow. The class comment speaks of successive readings being tested against the saved one, and the checkClock comment works through re-reads of 3001 and 3001. That second comment also calls the forward message the usual outcome, which is doubtful for two reads taken back to back, so I state the condition instead. A test cannot steer the system clock here, so it should capture standard output and pin that each of the four checks prints exactly one line, and that the line is one of the three known messages.

@@ -1,6 +1,6 @@
 /*
  * Mixes unrelated helpers with no shared state and no ordering between calls. The greeting methods
- * print Hello, and the clock checks test successive millisecond readings against a saved one.
+ * print Hello, and each clock check tests a single later millisecond reading against a saved one.
  * Other methods return new Date objects, throw an unchecked wrapper around a checked exception, or
  * run ten-step empty loops.
  */
@@ -25,21 +25,24 @@
   void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void throwFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   /**
-   * For t = 3000, re-reads of 3001 and 3001 skip both tests and print the forward message, which
-   * is the usual outcome unless the readings fall in the same millisecond.
+   * Reads the clock twice and decides from that one pair. For t = 3000, a later reading of 3001
+   * skips both tests and prints the forward message, while a later reading of 3000 falls in the
+   * same millisecond and counts as time standing still.
    */
   void checkClock() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < t) System.out.println("Time travelling, woo hoo!");
+    else if (now == t) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void throwFailureThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void spinLoopTwo() { for (int i = 0; i < 10; i++) { } }
   void checkClockTwo() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < t) System.out.println("Time travelling, woo hoo!");
+    else if (now == t) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void spinLoopThree() { for (int i = 0; i < 10; i++) { } }
@@ -47,8 +50,9 @@
   void throwFailureFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void checkClockThree() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < t) System.out.println("Time travelling, woo hoo!");
+    else if (now == t) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void throwFailureSix() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -60,8 +64,9 @@
   void throwFailureSeven() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void checkClockFour() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < t) System.out.println("Time travelling, woo hoo!");
+    else if (now == t) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   Date currentDate3() { return new Date(); }
